The Graph Editor tests only ever close a colour chooser with OK. Nothing checks that closing it with Cancel throws the choice away, for a dataset colour or for a colour-scale stop. A cancelled chooser that still changes the graph or the map on the next Apply would go unnoticed. The tests should cover Cancel for both the dataset colour button and Stop Color, and show that the same button does change the colour when OK is pressed, so the cancel checks are not vacuous. The existing checks must stay as they are.

Today every colour choice in these tests goes through `chooseColor`. It registers a handler with `Gui.whenDialog` before clicking the button. The handler finds the `JColorChooser` in the dialog, sets the wanted colour and presses the button whose text is "OK". So only the accepting path is ever exercised. The editor's colour buttons probably open a standard chooser dialog, whose other way out is "Cancel", and the tests never take it.

That gap matters because the easy way to get a colour chooser wrong is to read the chooser's colour whatever way it was closed. Another easy mistake is to keep the colour in the editor's pending state as soon as the chooser changes. Either way, a user who opens the chooser, tries a colour, changes their mind and presses Cancel would still see the colour on the next Apply. Neither `editGraph` nor `colorScale` would catch it, because both only pass through OK.

I want the closing button to be a parameter rather than a copy of the helper. So the dialog handling moves into one method that takes the text of the button to press. `chooseColor` keeps its signature and behaviour and passes "OK". A new sibling passes "Cancel". The handler body stays the same and is still registered before the click. The comment about registration moves with it. I prefer this to a boolean flag on `chooseColor`: the call sites then say what they do, and the existing callers in `editGraph` and `colorScale` need no change in how they call it.

The dataset colour case needs a particular button. `editGraph` already picks the second "Color..." button in tree order and relies on its assertions to show that it reaches dataset 0's colour. The new test needs the same button, and repeating that stream expression would be noisy and easy to get out of step. So I pull it into a small helper that returns the "Color..." button at a given tree-order position. `editGraph` then uses it with position 1, its comment adjusted to match. Its behaviour is unchanged: the same filter, skip and `findFirst`.

The new dataset test plots its own single-cell graph with `Gui.plot("cancel", 1, 1, 1)`. It clicks the only panel to select it and opens the editor through the Desktop menu, as `editGraph` does. Then it records dataset 0's colour. It cancels a choice of magenta on the second "Color..." button and applies. The colour must still equal the recorded one.

Before that, it asserts that magenta differs from the starting colour. If a default ever happened to be magenta, the cancel check would pass for the wrong reason. `assertFalse(Color.magenta.equals(before))` uses only what the static import of `Assert` already gives.

To show the cancel check is not vacuous, the same test then chooses magenta with OK on the same button and applies. It expects dataset 0's colour to be magenta. If the button ever stopped reaching dataset 0, the second assertion would fail. A passing first assertion then really means Cancel was respected, not that the button does nothing.

I read the dataset through `a.graph.getDataset(0)` afresh after each Apply instead of keeping one `Data1D`. `editGraph` also reads `b.graph` again after Apply. I would rather not depend on whether Apply edits the dataset in place or swaps the graph.

For a concrete case: suppose dataset 0 starts blue. Under the present helpers there is no way to say "set magenta, then Cancel", so nothing is checked. With the new lines, the cancelled magenta followed by Apply must leave blue. The OK run afterwards must turn it magenta. A broken editor that took the chooser's colour regardless would show magenta after the first Apply and fail on `assertEquals(before, ...)`.

The colour scale needs the same check for stops. In `colorScale`, after the click in the middle of the gradient, the Stop Color choice of green and Apply, the map has `n + 1` points, and the stop found near the middle, at index `k`, is green. Right there I cancel a Stop Color choice of blue and apply again.

Which stop is selected after Apply is probably still the new one, but I do not want the test to hinge on that. So I snapshot the whole colour array before the cancel and compare all of it afterwards with `assertArrayEquals`. I also compare the point array with the `pts` already taken, at zero tolerance. A cancelled chooser must neither recolour any stop nor add or move one. I still assert explicitly that index `k` is green, so the intent reads plainly.

For an example, take the 3-by-4 grid in that test, with values from 0 to 5. Say the map starts with two stops at 0 and 5. After the middle click and Apply there are three stops, with the green one near 2.5. After the cancelled blue and a second Apply there must still be three stops, at the same values, and the middle one still green. Today the test would stop at the first green check and never look at Cancel.

The rest of `colorScale` is untouched. Its later part works on the chooser `s` directly with clicks near the ends, `setColorPoint` and `setColorPoints`, and does not depend on the map's colours. The extra Apply between the two parts does not change `s`'s point array when nothing was added. So `before` is taken from the same state as it would be otherwise.

The comments need to follow. The header comment says colour choices go through a handler registered before the click, so I add that the handler closes the chooser with OK, or with Cancel to check that a choice is thrown away. The `colorScale` Javadoc lists what the test pins down, so it gains the cancelled Stop Color. `logOfNegativeDataWarns` and `copyPaste` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * its fields and buttons, the warning for a log axis on negative data, the colour scale chooser's
  * stops, and popup Copy/Paste. Controls are found by walking the editor's component tree with
  * Gui.find, in tree order. Colour choices go through a dialog handler registered before the click
- * that opens the chooser.
+ * that opens the chooser; the handler closes it with OK or, to check that a choice is thrown away,
+ * with Cancel.
  */
 package sv.graph;
 
@@ -59,12 +60,33 @@
         return (AbstractButton) Gui.find(editor, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
     }
 
+    /**
+     * Returns the "Color..." button at the given position in tree order; the tests expect
+     * position 1 to reach dataset 0's colour.
+     */
+    static AbstractButton colorButton(int index) {
+        return all(AbstractButton.class).stream().filter(x -> "Color...".equals(x.getText())).skip(index).findFirst().get();
+    }
+
     /** Presses an editor button that opens a colour chooser and picks the colour there. */
     static void chooseColor(AbstractButton b, Color color) throws Exception {
+        answerChooser(b, color, "OK");
+    }
+
+    /**
+     * Presses an editor button that opens a colour chooser, sets the colour there and then closes
+     * the chooser with Cancel, so the choice must be thrown away.
+     */
+    static void cancelColor(AbstractButton b, Color color) throws Exception {
+        answerChooser(b, color, "Cancel");
+    }
+
+    /** Opens the chooser through b, sets the colour and closes it with the button of the given text. */
+    static void answerChooser(AbstractButton b, Color color, String close) throws Exception {
         // Registered before the click, so the handler is waiting when the chooser dialog appears.
         Gui.whenDialog(d -> {
             ((JColorChooser) Gui.find(d, c -> c instanceof JColorChooser)).setColor(color);
-            ((AbstractButton) Gui.find(d, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick(0);
+            ((AbstractButton) Gui.find(d, c -> c instanceof AbstractButton && close.equals(((AbstractButton) c).getText()))).doClick(0);
         });
         Gui.onEDT(() -> b.doClick(0));
     }
@@ -79,9 +101,9 @@
         Gui.menu("Desktop", "Editor...");
         assertFalse(editor.isIcon());
         boolean legend = b.graph.isLegend();
-        // Uses the second "Color..." button in tree order; the assertions below expect it to reach
-        // dataset 0's colour.
-        chooseColor(all(AbstractButton.class).stream().filter(x -> "Color...".equals(x.getText())).skip(1).findFirst().get(), Color.red);
+        // Uses the second "Color..." button in tree order (position 1); the assertions below expect
+        // it to reach dataset 0's colour.
+        chooseColor(colorButton(1), Color.red);
         Gui.onEDT(() -> {
             // Fields in tree order: 0 is the title, 1 the title size and 2 the legend text, as the
             // assertions below confirm.
@@ -119,6 +141,25 @@
         assertEquals(Fx.LINEAR, a.graph.getYScaleStyle());
     }
 
+    /** J40: cancelling the colour chooser leaves the dataset colour as it was, while OK on the same button changes it. */
+    @Test
+    public void cancelColorKeepsDataset() throws Exception {
+        GraphFrame f = Gui.plot("cancel", 1, 1, 1);
+        GraphPanel a = f.scopePanel.getGraphPanel(0, 0);
+        Gui.click(a, 200, 150, 0);
+        Gui.menu("Desktop", "Editor...");
+        Color before = a.graph.getDataset(0).getColor();
+        // Magenta must differ from the starting colour, or a cancelled choice could not show.
+        assertFalse(Color.magenta.equals(before));
+        cancelColor(colorButton(1), Color.magenta);
+        Gui.onEDT(() -> button("Apply").doClick(0));
+        assertEquals(before, a.graph.getDataset(0).getColor());
+        // The same button closed with OK does reach the colour, so the check above is not vacuous.
+        chooseColor(colorButton(1), Color.magenta);
+        Gui.onEDT(() -> button("Apply").doClick(0));
+        assertEquals(Color.magenta, a.graph.getDataset(0).getColor());
+    }
+
     /** J40: a log axis on data with values below zero warns that they were left out. */
     @Test
     public void logOfNegativeDataWarns() throws Exception {
@@ -149,7 +190,7 @@
     }
 
     /** J41: a click on the gradient adds a white stop (beside it, just inside the fixed ends), Stop Color sets its colour,
-     * Apply gives the map the new stops; fewer stops keep a valid selection. */
+     * Apply gives the map the new stops, a cancelled Stop Color changes no stop; fewer stops keep a valid selection. */
     @Test
     public void colorScale() throws Exception {
         // A 3-row, 4-column z grid, with 4 x values and 3 y values.
@@ -177,6 +218,13 @@
         float mid = (pts[0] + pts[n]) / 2;
         int k = 0;
         while (Math.abs(pts[k] - mid) > 0.02 * (pts[n] - pts[0])) k++;
+        assertEquals(Color.green, map.getColorArray()[k]);
+        // Cancelling the chooser must leave every stop's colour and value as they were after Apply.
+        Color[] colors = map.getColorArray().clone();
+        cancelColor(button("Stop Color..."), Color.blue);
+        Gui.onEDT(() -> button("Apply").doClick(0));
+        assertArrayEquals(pts, map.getPointArray(), 0f);
+        assertArrayEquals(colors, map.getColorArray());
         assertEquals(Color.green, map.getColorArray()[k]);
 
         float[] before = s.getPointArray();
